The news paging coverage is thin. There is one request, page 2 with size 3, and its expected slice is worked out by hand inside the test. Nothing checks that page numbering starts at 1, that a final page shorter than the page size is cut correctly, or that reading the pages in order returns every stub item exactly once. An off-by-one in the paging would go unnoticed as long as page 2 of size 3 happened to come out right. The news tests should pin these cases against the stub file itself, and each new case should stay as short as the existing one.

The news test today starts the main activity and subscribes to `NewsModel.getNews(2, 3)`, storing the response in a one-element array. It waits for that array to fill, then parses the stub file's "list" and copies indexes 3 to 5 into a fresh `JsonArray`. It asserts a result of 200 and compares that slice with the "list" the response data serialises to. The comment spells out the arithmetic: (2 - 1) * 3 up to 2 * 3 exclusive. That arithmetic is the whole paging rule, and it is exercised at exactly one point.

One point does not tell me much. If the model or the stub treated pages as starting at 0, page 2 of size 3 would give indexes 6 to 8, and the test would fail. But a rule that always skipped the first item would fail too. I want the first page checked directly, because that is where an off-by-one at the start of the list shows up. I also want the end of the list checked, because a clamping mistake there, such as overrunning the list or dropping the last item, is the other usual paging error. The middle page alone covers neither edge.

The answer is a few small news tests that share one way of fetching a page and one way of building the expected slice. Copying the subscribe, wait and parse block into every test would make the file long and let the copies drift. So I pull three private helpers to the bottom of the class. `readNews` reads the stub list. `slice` copies indexes from a start up to an exclusive end. `fetchNews` performs one request, asserts the 200 result and returns the response's "list" as a `JsonArray`. The stub path moves into a constant beside `APK`, so the four tests and the reader share one string instead of repeating the relative path.

The existing test keeps its name, its page and size, and its expected indexes 3 to 6 exclusive. It now reads as a single comparison between `slice(readNews(), 3, 6)` and `fetchNews(2, 3)`. The 200 check has not been dropped. It now runs inside `fetchNews`, so every news request in the file checks it, not just one. I keep the arithmetic comment because it still describes what the slice bounds mean.

For the first page I ask for page 1 with size 3 and expect indexes 0 to 2. This is the plainest statement that numbering starts at 1. Under the current rule, page 1 gives (1 - 1) * 3 = 0 up to 3.

The short last page needs a size that is sure to leave a remainder whatever the stub holds, since I do not want the test to depend on its exact length. I take size as the list size minus one and ask for page 2. Page 1 then holds every item but the last, and page 2 starts at index size, which is the final index, and holds that single item. If the file held ten items, this is page 2 with size 9, and the expected slice is index 9 alone. The test asserts both that the page has one element and that it equals that slice. A server that padded the page or returned nothing would fail one of those checks. The existing test already depends on indexes 3 to 5 being present, so the list has at least six items, and size minus one is at least five. The size is therefore never zero or negative.

The walk over every page is the broadest check. Starting at page 1 with size 4, I append each page to a running array until it holds as many items as the stub list, then assert that the joined array equals the whole list. Equality of `JsonArray`s is ordered and element-wise, so this catches overlaps, gaps and reordering between pages in one assertion. With ten items the pages would hold 4, 4 and 2. The loop has to end even if paging is broken, so each page must be non-empty. An empty page before the list is covered means the paging is wrong anyway, and without that assertion the test would never stop. I also assert that no page holds more than 4 items, which pins the size limit itself. If a page overshoots, the joined array grows past the stub length, the loop stops, and the final equality fails, so there is no runaway in that direction either.

I leave out a page entirely past the end. What the stub returns there, whether an empty list, no list or an error code, is not shown by anything I am relying on, and asserting a guess would encode behaviour I have not seen. The short last page and the full walk already cover the boundary from the inside.

`fetchNews` uses `getAsJsonArray("list")` and follows it with `assertNotNull`. A response without a list then fails with a clear assertion rather than a class-cast or null error further on. The original compared the raw `get("list")` element against the expected array. If the element is a real array, comparing it as a `JsonArray` gives the same result, so no check becomes looser. `readNews` opens the stub file in a try-with-resources, so the reader is closed. Today the file is opened inline and never closed, and with four reads per run that starts to matter.

`waitFor` and `startMain` come from the shared base class and are already called here in the same way. The lambda in `fetchNews` captures the local array just as the existing test did. Each test calls `startMain` first, as the original does, because the model presumably needs the application and the stub server that the base class sets up. I keep that order instead of guessing what could be skipped.

The class comment at the top says the file covers "one news request". That stops being true, so I change it to describe the news pages being compared with slices of the stub file, including the short last page and the full walk. The later sentence that mentions "news paging" among the other tests stays accurate.

Nothing outside this test class refers to these methods, and the web and bridge tests are untouched. The only behaviour anyone will notice is more news requests per run, and stricter checks on the result code and on page contents at both ends of the list.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for WebActivity, its JavaScript bridge and one news request served by the stub
- * server. The mine-tab test opens two local HTML assets and checks the title taken from the page's
+ * Robolectric tests for WebActivity, its JavaScript bridge and the news pages served by the stub
+ * server. Each news page is compared with the matching slice of the stub file, including the first
+ * page, a short last page and a walk over every page in order.
+ * The mine-tab test opens two local HTML assets and checks the title taken from the page's
  * title callback. It reads the token, approval state and download link through the interface
  * registered as "android" and checks that the download link goes out as an ACTION_VIEW intent.
  * Other tests cover a page opened without a title bar, news paging, and how a saved IP region and
@@ -44,6 +46,8 @@
      * asked to intercept.
      */
     private static final String APK = "https://www.site2.example/download/jhca.apk";
+    /** The stub file the news endpoint serves its list from, relative to the working directory. */
+    private static final String NEWS = "../stubs/data/news.json";
 
     @Test
     public void minePagesOpenWithTitleBarAndBridge() {
@@ -100,15 +104,42 @@
     @Test
     public void newsModelReturnsThePage() throws Exception {
         startMain();
-        BaseResponse<?>[] got = new BaseResponse[1];
         // Page 2 with size 3: the expected items are indexes 3 to 5 of the stub file, (2 - 1) * 3
         // up to 2 * 3 exclusive.
-        new NewsModel().getNews(2, 3).subscribe(r -> got[0] = r);
-        waitFor(() -> got[0] != null);
-        JsonArray all = new JsonParser().parse(new FileReader("../stubs/data/news.json")).getAsJsonObject().getAsJsonArray("list"), want = new JsonArray();
-        for (int i = 3; i < 6; i++) want.add(all.get(i));
-        assertEquals(200, got[0].getResult());
-        assertEquals(want, new JsonParser().parse(JsonUtils.toJson(got[0].getData())).getAsJsonObject().get("list"));
+        assertEquals(slice(readNews(), 3, 6), fetchNews(2, 3));
+    }
+
+    @Test
+    public void newsFirstPageStartsAtTheTop() throws Exception {
+        startMain();
+        // Page numbers start at 1, so page 1 with size 3 is indexes 0 to 2.
+        assertEquals(slice(readNews(), 0, 3), fetchNews(1, 3));
+    }
+
+    @Test
+    public void newsLastPageMayBeShort() throws Exception {
+        startMain();
+        JsonArray all = readNews();
+        // With a page one item smaller than the list, page 2 holds only the last item.
+        int size = all.size() - 1;
+        JsonArray last = fetchNews(2, size);
+        assertEquals(1, last.size());
+        assertEquals(slice(all, size, all.size()), last);
+    }
+
+    @Test
+    public void newsPagesCoverTheListOnce() throws Exception {
+        startMain();
+        JsonArray all = readNews(), joined = new JsonArray();
+        // Pages of 4 read in order must give back every item once, in the stub file's order. An
+        // empty page before the end would mean broken paging, and would otherwise never stop.
+        for (int page = 1; joined.size() < all.size(); page++) {
+            JsonArray items = fetchNews(page, 4);
+            assertTrue(items.size() > 0);
+            assertTrue(items.size() <= 4);
+            joined.addAll(items);
+        }
+        assertEquals(all, joined);
     }
 
     @Test
@@ -128,4 +159,29 @@
         // bridge.
         assertEquals("1", JsonUtils.fromJson(new JsTojava(web, null).getAppInfo(), AppInfo.class).getApproval_state());
     }
+
+    /** Reads the whole news list from the stub file. */
+    private static JsonArray readNews() throws Exception {
+        try (FileReader reader = new FileReader(NEWS)) {
+            return new JsonParser().parse(reader).getAsJsonObject().getAsJsonArray("list");
+        }
+    }
+
+    /** Copies the items from index {@code from} up to {@code to} exclusive. */
+    private static JsonArray slice(JsonArray all, int from, int to) {
+        JsonArray part = new JsonArray();
+        for (int i = from; i < to; i++) part.add(all.get(i));
+        return part;
+    }
+
+    /** Requests one news page, checks the result code and returns the page's list. */
+    private JsonArray fetchNews(int page, int size) {
+        BaseResponse<?>[] got = new BaseResponse[1];
+        new NewsModel().getNews(page, size).subscribe(r -> got[0] = r);
+        waitFor(() -> got[0] != null);
+        assertEquals(200, got[0].getResult());
+        JsonArray list = new JsonParser().parse(JsonUtils.toJson(got[0].getData())).getAsJsonObject().getAsJsonArray("list");
+        assertNotNull(list);
+        return list;
+    }
 }
